App repeats the same "build the Realm configuration if it doesn't exist yet" step in each method that opens Realm. Any new accessor has to remember to repeat it, or it gets a null configuration. There should be one place that guarantees the configuration exists. Every way of opening or compacting the database should go through it, and callers should still get exactly the Realm instances they get today.

Today both getCoreRealmInstance and getRealmInstance open with the same three lines: if the static config is null, call initConfig. Only after that do they read config, one to pass to Realm.compactRealm and the other to pass to Realm.getInstance. Having a check-then-read pair in each method is the weak spot. The field is meaningful only after the check has run, yet nothing ties the read to the check. A third accessor, or a reordering inside one of these methods, could hand a null configuration to Realm without any sign at compile time. The work of lazy construction is also split: initConfig knows how to build the configuration, but each caller must know when to ask for it.

I want a single private static accessor that does the null check, calls initConfig when needed and returns the configuration. Both methods then take the configuration from it instead of touching the field directly. In getCoreRealmInstance I read it once into a local and pass that local to Realm.compactRealm, so the compaction call cannot see an unbuilt field. getRealmInstance shrinks to one line that hands the accessor's result to Realm.getInstance. I keep initConfig as it is, with its package-private visibility, because it also installs the configuration as Realm's default and code in the same package may call it directly. The new accessor only decides when to call it.

I considered going further and having getCoreRealmInstance return Realm.getInstance with the shared configuration instead of Realm.getDefaultInstance. Under the current setup the two open the same database. But the existing comment states that relationship on purpose, and getDefaultInstance would diverge if anything else ever changed the default configuration. That is a behavioural question, not a simplification, so getDefaultInstance stays and the comment remains accurate. The static Bus accessor has a similar lazy shape, but it is a separate concern and I leave it alone.

Edge cases stay the same. On a first call to getRealmInstance with config null, the accessor calls initConfig, which builds the schema-version-1 configuration and sets it as default, and Realm.getInstance receives that object, just as it does now. When getCoreRealmInstance runs after config already exists, no rebuild happens: compactRealm gets the existing configuration and getDefaultInstance is returned, also as now. A compaction exception is still recorded to Crashlytics and swallowed, because the try/catch is untouched. Thread safety does not change either way, since the null check was unsynchronised before and stays unsynchronised. Callers such as BaseActivity, BaseFragment and the rewards and profile fragments keep the same signatures and results.

A test should pin down two things. First, with config null, getRealmInstance returns an instance whose configuration equals the one initConfig builds. Second, a following getCoreRealmInstance call does not replace config, so the static configuration object is the same before and after the call.

@@ -83,15 +83,13 @@
     }
 
     public static Realm getCoreRealmInstance(Context context) {
-        if (config == null) {
-            initConfig();
-        }
+        RealmConfiguration realmConfig = getConfig();
 
         try {
             // Compaction failures are reported to Crashlytics and otherwise ignored. Because
             // initConfig installs config as the default, getDefaultInstance opens the same
             // database that getRealmInstance opens.
-            if (Realm.compactRealm(config)) {
+            if (Realm.compactRealm(realmConfig)) {
                 Log.d(App.class.getSimpleName(), "Compact success");
             }
         } catch (Exception e) {
@@ -103,10 +101,16 @@
     }
 
     public static Realm getRealmInstance() {
+        return Realm.getInstance(getConfig());
+    }
+
+    private static RealmConfiguration getConfig() {
+        // Single place that builds the configuration on first use; initConfig also installs it
+        // as Realm's default.
         if (config == null) {
             initConfig();
         }
-        return Realm.getInstance(config);
+        return config;
     }
 
     static void initConfig() {
